A circular column is presented as Integer.MAX_VALUE rows, but callers have no way to tell which column entry a given row shows, or which row to scroll to for a given entry. Each dialog would have to redo the wrapping itself. Let callers ask the cursor for both. The row offered for an entry should be the closest one to a row they name, and unknown rows or entries should be answered with -1. A circular column without entries should count as an empty cursor with empty text, not as an endless one. Everything else stays as it is.

The cursor turns a PickerColumn into rows, and for a circular column the number of rows has nothing to do with the number of entries. count becomes Integer.MAX_VALUE, while the real size sits in the private pageSize. The only bridge between the two is wrapIndex, which is private too and is used when getString needs the text of the current row. Everything a caller holds is a row number, and the cursor offers no way to turn that into an entry.

That matters because of how the cursor is used. SingleChoiceDialog takes getPosition as its scroll position and hands the cursor and a listener to the dialog builder, so what comes back from a click is probably a row of the virtual range. To act on it, the dialog has to know the column size and repeat the remainder. The opposite direction is worse: to scroll to an entry, a caller has to choose among a huge number of equivalent rows and keep the choice near what the user is looking at.

I want both translations in the cursor, since it alone decides how rows repeat. The first one is small. A row from 0 up to but not including count goes through wrapIndex, and anything else gives -1. For a column that is not circular the row is already smaller than pageSize, so the remainder leaves it unchanged and the same method serves both kinds. I give the -1 a public name, NO_INDEX, so callers can compare against it.

The second translation needs a reference row. Using the cursor's own position is tempting because it is at hand, but onMoveTo overwrites position on every move, and a list that binds its rows moves the cursor all the time. The answer would then depend on whichever row was bound last. Taking the reference row as an argument keeps the method free of that state and leaves position untouched, so asking a question never disturbs the list.

To find the closest row I compute the forward distance from the entry shown in the reference row to the wanted one, wrapped into the column size. If that is more than half the size, going backward is shorter and I subtract one lap. Adding pageSize before wrapping keeps the operand positive, so I do not have to rely on how remainderInt treats negative numbers. With an even size and an entry exactly half a lap away, both ways are equally long; the comparison is strict, so the way down the list wins every time.

Take a circular column of 10 entries and the reference row 1073741829. Today the caller has only that number. With the new methods it learns that the row shows entry 9. Asking for entry 1 near it gives a forward distance of 1 - 9 + 10, which is 2, and so row 1073741831. Asking for entry 8 gives a forward distance of 9, which is more than 5, so the step becomes -1 and the row is 1073741828. A caller that simply scrolled to row 1 or row 8 would jump to the top of the virtual range.

The ends of that range need care, although the user hardly ever reaches them. Near row 1, entry 8 of the same column is three steps back, which would be row -2; one lap forward gives row 8, which exists. At the last row, 2147483646, the entry shown is 6, and entry 9 lies three steps ahead, past the end. Adding in int would overflow there, so I do the sum in long, see that it reaches count, and go back one lap to 2147483639. A reference row outside the cursor is first clamped to the first or last row, which seems kinder than refusing a request whose entry is perfectly valid.

For a column that does not repeat, each entry has exactly one row, its own index, so the reference row plays no part. An entry below 0 or at or beyond pageSize has no row in either kind of column and gives NO_INDEX. With no column at all pageSize is 0, so every entry is refused and every row is out of range, and neither method reaches wrapIndex.

The empty circular column is where the present code contradicts itself. count looks only at cache.isCircular(), so a column with no entries is still given Integer.MAX_VALUE rows, and wrapIndex would then take a remainder by zero, which probably throws. The row translation would run into the same thing, because any row would pass the check against count. I therefore decide circularity once, in a final field that also requires pageSize to be above zero, and let both count and the choice of start position follow it. Such a column then has count 0 and starts at CN, just as an empty column that is not circular does.

In getString I replace the null check on the column with pageSize > 0. A missing column has size 0, so it still yields the empty string, and a column without entries now does so as well instead of reaching the remainder. For any column with entries the condition holds exactly when it held before. I leave the wrapping of position there alone and do not route it through the new range check, because that would alter the text for positions outside the rows, which nobody is asking for.

The existing calls keep compiling: the constructor, getPosition and getClassName keep their signatures, and for a column with entries count and the branch that picks the start come out the same as now. The class comment needs a small correction, since it says without exception that a circular column reports Integer.MAX_VALUE rows. It is also the right place to say that rows and entries can be translated.

Tests should pin the numbers above for a size of 10: both directions, the half-lap tie, and the two ends of the range. An odd size such as 7 is worth adding, because half of it rounds down to 3 and a forward distance of 4 must turn into -3. For every valid entry, translating the returned row back must give the same entry. Beyond that, a plain column should return the entry itself whatever the reference row is, and both an empty circular column and a missing one should report no rows, empty text and -1 from both translations.

@@ -3,7 +3,8 @@
  * is the text the column yields for the row's position wrapped into its cached size. The
  * constructor initializes the column and fixes size, count and start. A circular column reports
  * Integer.MAX_VALUE rows and starts near the middle, so the same entries repeat in both
- * directions.
+ * directions; without entries it is treated as an empty cursor. getEntryIndex and getNearestRow
+ * translate between the rows of the cursor and the entries of the column.
  */
 package app.cursor;
 
@@ -25,9 +26,15 @@
 	 */
 	private static final String[] columnNames = { ContextUtils.getClassName(ResultCursor.class) };
 
+	/**
+	 * Returned when there is no entry for a row or no row for an entry.
+	 */
+	public static final int NO_INDEX = -1;
+
 	private final PickerColumn cache;
 	private final int pageSize;
 	private final int count;
+	private final boolean circular;
 	private int position;
 	private Context context;
 
@@ -38,15 +45,20 @@
 		// Without a column the cursor is empty, and getString then returns an empty string for
 		// every row.
 		if (cache == null)
+		{
 			pageSize = position = count = 0;
+			circular = false;
+		}
 		else
 		{
 			cache.initialize(context);
 			pageSize = cache.getCachedSize();
-			count = cache.isCircular() ? Integer.MAX_VALUE : pageSize;
+			// a column without entries has nothing to repeat
+			circular = cache.isCircular() && pageSize > 0;
+			count = circular ? Integer.MAX_VALUE : pageSize;
 
 			int CN = cache.getExtent();
-			if (cache.isCircular())
+			if (circular)
 			{
 				// start in the middle of the virtual range so scrolling works in both directions
 				final int centralIndex = Integer.MAX_VALUE >> 1;
@@ -62,6 +74,17 @@
 	private final int wrapIndex(final int position)
 	{
 		return MathUtils.remainderInt(position, pageSize);
+	}
+
+	/**
+	 * Returns the signed number of rows from the given row to the closest one showing the entry.
+	 * When both ways are equally long, the way down the list is taken.
+	 */
+	private final int getShortestStep(final int row, final int entry)
+	{
+		// adding pageSize keeps the operand positive
+		final int forward = wrapIndex(entry - wrapIndex(row) + pageSize);
+		return forward > pageSize / 2 ? forward - pageSize : forward;
 	}
 
 	@Override
@@ -88,10 +111,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the column entry shown in the given row, or NO_INDEX if the cursor has
+	 * no such row.
+	 */
+	public final int getEntryIndex(int row)
+	{
+		return row >= 0 && row < count ? wrapIndex(row) : NO_INDEX;
+	}
+
+	/**
+	 * Returns the row closest to the given one that shows the given column entry, or NO_INDEX if
+	 * the column has no such entry. The cursor is not moved.
+	 */
+	public final int getNearestRow(int entry, int row)
+	{
+		if (entry < 0 || entry >= pageSize)
+			return NO_INDEX;
+		if (!circular)
+			return entry;
+
+		// a row outside the cursor counts as the first or the last one
+		final int from = Math.max(0, Math.min(row, count - 1));
+		// long, because a step past the last row may overflow
+		long nearest = (long) from + getShortestStep(from, entry);
+		// at the ends of the virtual range only the other way leads to an existing row
+		if (nearest < 0)
+			nearest += pageSize;
+		else if (nearest >= count)
+			nearest -= pageSize;
+		return (int) nearest;
+	}
+
 	@Override
 	public final String getString(int i)
 	{
-		if (i == 0 && cache != null)
+		if (i == 0 && pageSize > 0)
 		{
 			final int wrappedPosition = wrapIndex(position);
 			final RangeBase cachedItem = cache.segmentAt(wrappedPosition);
